The student drop-down always grows with its list. A class with many students gives a popup taller than the space below the name field, so the lower entries end up off screen or squeezed against the screen edge. Callers should be able to give a maximum height in dp through `setMaxHeightDp`. Once the list is taller than that limit, the popup stops at the limit and the list scrolls inside it. A short list should still shrink to fit. Callers that never set a limit should see exactly the behaviour they get today.

Today the constructor fixes the popup width at 200 dp and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment there says this is deliberate: unlike GradePop, the height follows the number of students. `show` then calls `popupWindow.showAsDropDown` with a 7 dp leftward offset. Nothing limits how tall the content can get, so the popup is as tall as every student row stacked together. With a handful of students that is exactly right. With a long roster the popup runs past the bottom of the window. The platform then either clips it or pushes it around, and the user has to guess that more entries exist.

The popup is used from a dialog. That dialog creates it, registers a selection listener, fills it with `setStudents(data.students)` and then calls `show(nameBgView)`. The data goes in before the popup is shown. So `show` is the natural point to decide the height, because the list contents are known by then. Deciding it in `show` also works if a caller sets the limit after supplying the students, or supplies new students before showing again.

I keep the wrap-to-content behaviour and add an optional upper bound. A fixed height is not an option, because short lists would then leave empty space, and the constructor comment says the height should track the list. Hardcoding a cap inside the class is also wrong: it would change what existing callers see without their asking. So the limit is opt-in. A new field, `maxHeightPx`, starts at 0 and means "no cap". A public setter, `setMaxHeightDp`, takes dp, matching how the rest of the class speaks in dp through `DensityUtils.dp2px`. The setter stores the value in pixels, and treats 0 or a negative value as removing the cap.

To know whether the list is too tall, I measure `contentView` before showing. I use an exact width spec equal to `popupWindow.getWidth()`, which is the 200 dp set in the constructor, and an unspecified height spec. A `RecyclerView` with a `LinearLayoutManager`, measured with unspecified height, should lay out all its rows. The measured height is then the height the popup would take under `WRAP_CONTENT`. That probably holds for `R.layout.pop_content` as long as the list is not given a fixed height in the layout; I still have to check this. Measuring a detached view needs no layout params, so the null root in `createContentView` is no problem.

If the measured height is greater than the cap, I set the popup height to the cap. The `RecyclerView` inside then gets a bounded height and scrolls. Otherwise I set `WRAP_CONTENT` again. Resetting matters: a popup that was capped for a long list must shrink again when a later `setStudents` call hands it a short one. Without the reset, the old capped height would stick, because `setHeight` persists on the `PopupWindow` between shows. When no cap is set, the helper sets `WRAP_CONTENT` without measuring. That is the same value the constructor already sets, so uncapped callers get identical behaviour and pay no measuring cost.

Take some example values: a cap of 240 dp and rows that are, say, 48 dp tall. With three students the measured content is about 144 dp. That is not greater than 240 dp, so the height stays `WRAP_CONTENT` and the popup is about 144 dp tall, as it is today. With ten students the content measures about 480 dp. Today the popup would try to be 480 dp tall. With the cap it is 240 dp tall and the remaining rows scroll into view. A content height exactly equal to the cap uses `WRAP_CONTENT`, which gives the same size anyway, so the strict comparison is enough.

I considered applying the height inside `setStudents` instead, and calling `popupWindow.update` when the popup is already showing. `PopupWindow.update(width, height)` ignores negative sizes, so `WRAP_CONTENT` could not be restored that way. It would also make the limit depend on calling the setter before the data. Doing it once per `show` avoids both problems and matches how the popup is actually used. Updating a popup that is already open with a new roster is not something the current usage needs.

Besides the field, the setter, the helper and the call in `show`, three comments need updating. The constructor comment now has to mention the optional cap, or it would claim the height always follows the student count. The class header should say that the height can be capped. The comment in `show` should say that the height is chosen before the popup appears. The listener interface, the item click handling, the adapter setup and the 7 dp offset stay as they are.

A test should pin down four cases: with no cap, the popup height after `show` is `WRAP_CONTENT` whatever the list size; with a cap and a short list, it stays `WRAP_CONTENT`; with a cap and a list taller than the cap, it equals the cap in pixels; and a capped popup later shown with a short list goes back to `WRAP_CONTENT`. Calling the setter with 0 after a positive value should also restore unlimited height.

One edge case remains: `setStudents` with an empty list or null. The measured height is then only the container's own padding, which is far below any sensible cap, so the popup wraps exactly as it does today.

@@ -3,7 +3,8 @@
  * to one listener before closing. createContentView supplies the view, and initView attaches an
  * empty StudentAdapter in a vertical list. setStudents replaces its data, and initListener turns
  * item taps into onStudentSelected calls. It works the same way as GradePop apart from its item
- * type and height.
+ * type and height. setMaxHeightDp optionally caps the height so that a long list scrolls inside
+ * the popup.
  */
 package com.sydetra.dsjyhd.main.presentation.view.popwindow;
 
@@ -29,9 +30,19 @@
     private RecyclerView recyclerView;
     private StudentAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // Upper limit for the popup height in pixels; 0 or less leaves the height unlimited.
+    private int maxHeightPx;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the popup height, in dp. A longer list then scrolls inside the popup instead of running
+     * off the screen. 0 or less removes the cap.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightPx = maxHeightDp > 0 ? DensityUtils.dp2px(maxHeightDp) : 0;
     }
 
     @Override
@@ -42,7 +53,8 @@
     public StudentPop(Context context) {
         super(context);
         popupWindow.setWidth(DensityUtils.dp2px(200));
-        // Unlike GradePop, the height follows the number of students.
+        // Unlike GradePop, the height follows the number of students, up to the optional cap that
+        // show applies.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -84,8 +96,28 @@
 
     @Override
     public void show(View parentView) {
-        // Shows the popup below the anchor, shifted 7 dp to the left.
+        // Picks the height for the current students, then shows the popup below the anchor,
+        // shifted 7 dp to the left.
+        applyHeight();
         popupWindow.showAsDropDown(parentView, DensityUtils.dp2px(-7), 0);
+    }
+
+    private void applyHeight() {
+        // Without a cap the popup simply wraps its content, as before.
+        if (maxHeightPx <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        // Resets to WRAP_CONTENT for short lists so an earlier capped height does not stick.
+        if (contentView.getMeasuredHeight() > maxHeightPx) {
+            popupWindow.setHeight(maxHeightPx);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface OnItemClickListener {
